When a photo capture goes wrong in the camera fragment, the log shows nothing useful. A camera error is never reported, a capture that never returns leaves no trace, a picture that arrives too late is dropped silently, and a photo that fails to load just leaves an empty image. Reopening the camera logs only the word "resume", however often it repeats. We want logcat to show camera state changes, errors, the progress and outcome of each capture, and reopen attempts, under the fragment's existing log tag. What callers receive, and when, must not change.

The weakest point is takeAwait. It suspends the caller, installs a CameraListener that overrides only onPictureTaken, and asks for a snapshot. The continuation is resumed in that one callback and nowhere else. If the camera reports an error instead of a picture, the listener ignores it, because onCameraError is not overridden. The caller then keeps waiting, and logcat says nothing about it from this code.

There is a second silent path in the same callback. When the continuation is no longer active, onPictureTaken simply returns. That is the right behaviour, since a cancelled caller must get no result. However, somebody reading the log cannot tell a picture that came too late from a picture that never came. Those two cases point to different causes, namely a slow capture and a failed one.

The third gap comes after a successful capture. take makes the image view visible, sets the CameraView to GONE and then hands the bytes to Glide without a RequestListener. If Glide cannot load those bytes, the user is left with an empty image, while take still returns the same bytes. The fragment should say so itself, because only this place knows that the preview is already hidden.

The fourth gap is in resume. It logs "resume" and then checks isOpened, and the comment there announces a further check after the camera has been reopened. A camera that refuses to open therefore probably produces the same word again and again. The log does not say whether the camera was open at each check, nor how many attempts have gone before.

For camera events I want one long-lived listener, diagnosticoCamera, registered in onViewCreated on the same CameraView that gets the lifecycle owner. It reports opening, closing and errors, and for an error it gives reason, isUnrecoverable and the stack trace. Overriding onCameraError only inside takeAwait would be smaller, but it would miss every error that happens before the first capture, such as a failure to connect when the screen appears.

A long-lived listener collides with takeAwait, because clearCameraListeners removes everything. Without further care the diagnostics would work until the first photo and then go quiet, which is worse than not having them. I could stop clearing and remove only the previous capture listener, but that changes how captures are isolated from each other. Adding diagnosticoCamera again directly after the clear keeps the present guarantee, namely that only the current call's continuation receives the next picture. The comment above the clear has to mention this.

The capture's own listener also overrides onCameraError, but it logs only the consequence: take is still waiting, and for how long. The exception itself is already printed by diagnosticoCamera, so repeating the stack trace would add noise. I check isActive first, because an error that arrives after the picture was delivered says nothing about this capture. I deliberately do not resume the continuation with an exception here. That would make take throw where today it waits, and callers have probably not been written for that.

At the start of a capture I log isOpened and isTakingPicture. The library probably ignores a snapshot request when the camera is not ready or is already busy, and in that case no callback of any kind would follow. The request line is then the only evidence, so it has to carry the state at that moment. Together with the elapsed time in the later lines, it lets a reader match every request with its outcome. For the times I use SystemClock.elapsedRealtime, since the wall clock can jump.

Take a capture that delivers a 1080x1920 picture of 2000000 bytes after 420 ms, which resize reduces to 300000 bytes. The present lines resume the caller with the 300000 bytes and log nothing. The new lines resume it with the same array and log "take: picture after 420 ms, size=1080x1920 bytes=2000000 resized=300000". To report the resized length I keep the result of resize in a local variable, so resize still runs exactly once. Only sizes go into the log, never image content, because these may be pictures of faces.

Now take a capture that fails after 300 ms with a recoverable CameraException whose reason is 4. The present lines log nothing and the caller stays suspended. The new lines log "camera error: reason=4 unrecoverable=false" with the stack trace, followed by "take: no picture yet, camera error after 300 ms". The caller still stays suspended, but the log now explains why. If its coroutine is cancelled later, invokeOnCancellation adds a line with the elapsed time and the cause, which closes the story of that request.

For resume I keep the existing "resume" line and add one with the state and the number of attempts so far. The counter has to live in the fragment, because each check is probably a separate run of resume. It is touched only inside mutex.withLock, so it needs no other protection. If the camera is closed at the first check and open at the second, the present code logs "resume" twice. The new code also logs "opened=false reopenAttempts=0" and then "opened=true reopenAttempts=1". After that the counter goes back to 0. I read isOpened once into a local variable, so that the logged value and the branch taken can never disagree.

The log tag needs some attention. The existing messages use the fragment's tag, and MainActivity's fragment is looked up as "camera_fragment" in a test, so that is probably the tag people filter on today. Inside takeAwait and inside the run block on the CameraView, however, a bare tag would resolve to the view's own tag property, which is a different thing. Two small helpers, logInfo and logAviso, are members of the fragment and read tag there, so every message ends up under the same tag. A fixed constant would also work, but it would split the new messages from the old ones.

For Glide, I attach a listener that logs the byte count and the GlideException in onLoadFailed. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view is filled exactly as before. A successful load needs no line of its own, because the picture line has already reported the bytes. The exception parameter is nullable, and logAviso accepts a null Throwable, so a failure without a cause is still recorded.

A test should pin down the behaviour around the clear first: after one capture, a camera error must still be logged. It should also check that an error during a capture leaves the caller suspended, that a picture after cancellation is logged and not delivered, and that the bytes returned by take equal the resized ones. For resume, a camera that opens at the third check should show attempt counts 0, 1 and 2, and a later series should start from 0 again. MainActivity creates the fragment through newInstance and implements its Listeners interface, and neither of those changes.

@@ -10,7 +10,9 @@
 package br.com.jalvolor.flitbox.ui.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,14 @@
 import br.com.jalvolor.flitbox.R
 import br.com.jalvolor.flitbox.model.ScopedFragmentCamera
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import kotlin.coroutines.resume
@@ -72,6 +80,8 @@
                     // Binding to the view lifecycle lets the CameraView open and close along with
                     // the fragment's view.
                     setLifecycleOwner(viewLifecycleOwner)
+                    // Registered here so that problems before the first capture are logged too.
+                    addCameraListener(diagnosticoCamera)
 
                 }
         view.findViewById<FloatingActionButton>(R.id.identificar_button).run {
@@ -117,6 +127,44 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Reopen attempts made since resume last found the camera open. Touched only while the mutex
+     * is held.
+     */
+    private var tentativasReabertura = 0
+
+    /**
+     * Logs camera state changes and errors. takeAwait clears all listeners, so it has to add this
+     * one again.
+     */
+    private val diagnosticoCamera = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            logInfo("camera opened")
+        }
+
+        override fun onCameraClosed() {
+            logInfo("camera closed")
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            logAviso(
+                    "camera error: reason=${exception.reason} " +
+                            "unrecoverable=${exception.isUnrecoverable}",
+                    exception
+            )
+        }
+    }
+
+    // Inside a CameraView receiver a bare tag means the view's tag. These helpers always use the
+    // fragment's tag.
+    private fun logInfo(mensagem: String) {
+        Log.i(tag, mensagem)
+    }
+
+    private fun logAviso(mensagem: String, erro: Throwable? = null) {
+        Log.w(tag, mensagem, erro)
+    }
+
     override suspend fun take(): ByteArray {
         return withContext(Dispatchers.Main) {
             // Needs the fragment's view to exist; calling take after the view is destroyed throws
@@ -131,6 +179,27 @@
             view!!.findViewById<CameraView>(R.id.camera_kitkat_view).visibility = View.GONE
             Glide.with(this@CameraKitKatFragment)
                     .load(foto)
+                    // The preview is already hidden, so a photo that does not load leaves an empty
+                    // image. Returning false lets Glide carry on with its normal handling.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            logAviso("take: photo of ${foto.size} bytes not displayed", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(view!!.findViewById<AppCompatImageView>(R.id.camera_kitkat_foto))
             // Returns the same resized bytes that Glide displays.
             foto
@@ -150,7 +219,11 @@
                 Log.i(tag, "resume")
                 // Reopens the camera when it is not open and checks again afterwards
                 view!!.findViewById<CameraView>(R.id.camera_kitkat_view)?.run {
-                    if (!isOpened) {
+                    val aberta = isOpened
+                    logInfo("resume: opened=$aberta reopenAttempts=$tentativasReabertura")
+                    // An open camera ends the series, so the next one counts from zero.
+                    tentativasReabertura = if (aberta) 0 else tentativasReabertura + 1
+                    if (!aberta) {
                         // Each delay gives the camera time to settle: 100 ms before closing, 100
                         // ms before opening, and 500 ms before the next check.
                         delay(100)
@@ -186,16 +259,37 @@
     }
 
     private suspend fun CameraView.takeAwait(): ByteArray = suspendCancellableCoroutine {
+        val inicio = SystemClock.elapsedRealtime()
+        logInfo("take: requested, opened=$isOpened takingPicture=$isTakingPicture")
         // Removes listeners left by earlier captures, so that only this call's continuation
-        // receives the next picture.
+        // receives the next picture. The diagnostic listener is removed too and is added back.
         clearCameraListeners()
+        addCameraListener(diagnosticoCamera)
         addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
+                val espera = SystemClock.elapsedRealtime() - inicio
                 // A cancelled caller gets no result.
+                if (!it.isActive) {
+                    logAviso("take: picture dropped after $espera ms, caller not waiting")
+                    return
+                }
+                val foto = result.data.resize()
+                logInfo("take: picture after $espera ms, size=${result.size} " +
+                        "bytes=${result.data.size} resized=${foto.size}")
+                it.resume(foto)
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                // diagnosticoCamera logs the exception; this only records that take still waits.
                 if (!it.isActive) return
-                it.resume(result.data.resize())
+                val espera = SystemClock.elapsedRealtime() - inicio
+                logAviso("take: no picture yet, camera error after $espera ms")
             }
         })
+        it.invokeOnCancellation { causa ->
+            val espera = SystemClock.elapsedRealtime() - inicio
+            logInfo("take: cancelled after $espera ms, cause=$causa")
+        }
         // The capture is taken from the preview, and its data arrives later through
         // onPictureTaken.
         takePictureSnapshot()
